Cancelling the loading dialog closes it before the abort prompt appears, so choosing to keep waiting leaves the user with no loader while the request still runs. Keeping waiting should bring the loader back on screen, and aborting should leave none behind.

The listener treats a cancel as something it can answer by setting sub_loader_view_bg and progressBar5 to GONE and putting a prompt on top. That assumes the loading dialog is still open underneath. It is not: ReminderView registers this class through setOnCancelListener, and Android's Dialog.cancel() posts the cancel message and then dismisses the dialog. When onCancel runs, the loader's window has already gone. Making its views visible again later only changes a closed dialog, so the promise that keeping waiting brings the loader back does not hold.

I want to reopen the loader inside onCancel, right after both views are hidden. The obvious alternative is to show it only once the user decides to wait, but the request may finish while the prompt is up. Reopening at that point could put up a loader for a call that is already over. With the dialog open from the start, a controller that closes its loader on completion, as it probably does, closes this one too. Showing it before the prompt is built also keeps it below the prompt, and hiding the views first avoids a flash of the spinner.

Reopening creates an obligation on the abort path, which today dismisses only the prompt and TravelUtils.dialog. If the controller's loadingDialog is a different object, it would stay open after the call is cancelled, so abort has to dismiss it as well. If the two are the same object, the second dismiss does nothing. I keep it inside the existing try, after the shared dialog is cleared, so a failure there still lets the abort continue. I do not null the field, because the controller may still read it.

Take a back press on the loader followed by keeping waiting. Under the present lines the views become visible in a dismissed dialog and isShowing() is false; under the new ones the dialog is showing and the spinner returns. With back press and then abort, isShowing() must be false at the end. A test should pin both down, the abort case also with a loadingDialog distinct from TravelUtils.dialog. The header comment has to describe the reopening and the extra dismissal too.

@@ -1,7 +1,8 @@
 /*
- * Responds to a cancel of the controller's loading dialog while a request is pending by hiding the
- * loader views and building a styled prompt that asks whether to abort. Keeping waiting brings the
- * loader back. Aborting closes the prompt and the shared TravelUtils dialog, clears the
+ * Responds to a cancel of the controller's loading dialog while a request is pending by reopening
+ * that dialog with its loader views hidden and building a styled prompt that asks whether to abort.
+ * Keeping waiting brings the loader back. Aborting closes the prompt, the shared TravelUtils
+ * dialog and the loading dialog, clears the
  * controller's active flag and cancels its call, so the controller's callback ignores any late
  * result. The listener works only through the FormController fields loadingDialog, alertDialog,
  * active and call.
@@ -30,6 +31,10 @@
             // cancel.
             host.loadingDialog.findViewById(R.id.sub_loader_view_bg).setVisibility(View.GONE);
             host.loadingDialog.findViewById(R.id.progressBar5).setVisibility(View.GONE);
+            // The platform dismisses a dialog when it is cancelled, so the loader is opened again
+            // here, below the prompt and with its views hidden. Making the views visible later is
+            // then enough to bring it back.
+            host.loadingDialog.show();
             AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.AlertDialogTheme);
             // The prompt is stored on the controller, so the button listeners below close this
             // same instance through host.alertDialog.
@@ -66,6 +71,11 @@
                         if (TravelUtils.dialog != null) {
                             TravelUtils.dialog.dismiss();
                             TravelUtils.dialog = null;
+                        }
+                        // The loader was opened again for the prompt, so it is closed here too. If
+                        // it is the shared dialog, this second dismiss does nothing.
+                        if (host.loadingDialog != null) {
+                            host.loadingDialog.dismiss();
                         }
                     } catch (Exception e) {
                         e.getMessage();
